The uploader only looks at the tables once per cycle: after a pass it sleeps for five minutes, and nothing can shorten that. A setting changed just after a pass therefore reaches the server almost five minutes later.

Let callers ask for an upload pass right away. The call should return immediately and not wait for the network. A request made while a pass is running should lead to one more pass afterwards, so that late changes are not missed. Before uploading has been started, a request has no effect. Without requests, the five-minute rhythm stays, counted from the end of the latest pass.

The loop in uploadAll runs a pass over the tables and then calls delay(5 * 60 * 1000). That delay is unconditional, and the only public function is start(), which raises currentJob and launches another loop. So code that has just changed a row has no proper way to say that now is a good time to upload. It can only wait for the delay to run out.

Calling start() again would give an immediate pass, but it is the wrong tool. Every call launches a new coroutine, while the previous one stays suspended in its delay until its next comparison of job with currentJob. A caller that reacts to user actions would pile up sleeping loops that way. I want the existing loop to wake up instead, so that one coroutine keeps doing the work and the meaning of start() does not change.

The wait therefore has to end on whichever comes first, the timeout or a request. I use a CompletableDeferred that the loop awaits inside withTimeoutOrNull with the same 5 * 60 * 1000 value. Both come from kotlinx.coroutines, which already supplies delay and launch here. Completing the deferred is not a suspending call, so requestUpload() can be an ordinary function that returns at once. A Channel would also work, but one channel shared by all loops has a flaw: an outdated loop could receive the request, notice that its job is old and exit, and the current loop would never hear of it. With one deferred per pass, the field simply points at the loop that published last.

The order inside the loop matters. The deferred has to be published before any table is read, not just before the wait. If a request arrives while the pass is running, the changed table may already have been read, so the pass cannot be trusted to include the change. Because the deferred is already completed when the loop reaches await(), the wait ends immediately and another pass follows. Several requests during one pass complete the same deferred, and complete() has no further effect after the first call, so they collapse into a single extra pass.

Take a pass that ends at second 0 and a row in _settings that changes at second 10. Today the loop sleeps until second 300 and only then looks at _settings again, 290 seconds after the change. With the new wait, a request at second 10 makes await() return, the job check succeeds, and the next pass begins right then. If no request comes, withTimeoutOrNull gives null at second 300 and the loop goes on exactly as it does after the delay.

Before the first pass passRequest is null, so a request does nothing. That is harmless, because the first pass walks all the tables anyway. After a second start(), a request may still hit the old loop's deferred until the new loop publishes its own. The old loop then wakes and exits, and the new loop's first pass covers the change. There is one narrow window left on a multi-threaded dispatcher: an old loop can pass the job check and overwrite the field just after a new loop has set it. The worst outcome is that a request falls back to the timed pass, so I accept that rather than add a lock. The field is @Volatile because requests probably come from other threads than the loop.

A request does not force anything onto the wire. It runs a normal pass, and a table whose hash is unchanged is still skipped, so asking for a pass over everything costs local reads rather than network traffic. An upload that returns null still leaves the stored hash alone and is tried again on the next pass. The comment that promises a retry five minutes later becomes inaccurate, since that pass may now come sooner. BackendService constructs the Uploader with three arguments, and that constructor stays as it is. Database also has a private Uploader? property, so it is a probable place for the first calls.

Tests should use virtual time and a fake network manager. They should pin down that a request during the wait starts a pass without the clock advancing, that a request during a pass produces exactly one more, that two requests during one pass still produce only one more, and that an idle loop runs again after 300000 ms. A request before start() should neither throw nor upload.

@@ -5,7 +5,8 @@
  * URL properties are set. uploadHash reads rows from the readable database, folds their values'
  * hash codes into one Int, and compares its text form with the row keyed by table name in the
  * internal uploadHash table. The new hash is written back with replace-on-conflict only after a
- * non-null network response, so a failed upload is retried on the next pass.
+ * non-null network response, so a failed upload is retried on the next pass. requestUpload ends the
+ * five-minute wait early, so that the next pass begins at once.
  */
 package de.syreren.database
 
@@ -15,9 +16,10 @@
 import de.syreren.JSON
 import de.syreren.net.NetworkManager
 import de.syreren.net.NetworkOptions
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.sqlite.database.sqlite.SQLiteDatabase
 
 class Uploader(
@@ -100,7 +102,8 @@
                                 false
                             )
                             // The hash is saved only if this returns non-null, so an upload that
-                            // yields nothing is retried five minutes later.
+                            // yields nothing is retried on the next pass, which comes five minutes
+                            // later or as soon as requestUpload() is called.
                             val responseData = networkManager.getDataSynchronous(networkOptions)
                             // write to DB
                             if (responseData != null) {
@@ -177,11 +180,22 @@
         }
     }
 
+    /**
+     * Completed by requestUpload() to end the wait after the current pass. Each pass publishes a
+     * fresh instance; it is null until the first pass begins.
+     */
+    @Volatile
+    private var passRequest: CompletableDeferred<Unit>? = null
+
     private suspend fun uploadAll(job: Int) {
         while (true) {
             // A later start() raises currentJob, so this loop exits at its next check. That check
-            // can come up to one full delay (300000 ms) after the new job begins.
+            // can come up to one full wait (300000 ms) after the new job begins.
             if (job == currentJob) {
+                // Published before any table is read, so a request that arrives during the pass
+                // is kept and leads to another pass.
+                val request = CompletableDeferred<Unit>()
+                passRequest = request
                 val tables = Database.tables.keys
                 for (table in tables) {
                     uploadTable(table)
@@ -190,7 +204,10 @@
                 pushHistoryUploadUrl?.let { uploadHash("_push_history", it) }
                 readUploadUrl?.let { uploadHash("_read", it) }
                 settingsUploadUrl?.let { uploadHash("_settings", it) }
-                delay(5 * 60 * 1000)
+                // Wait for the next cycle or for a request, whichever comes first
+                withTimeoutOrNull(5 * 60 * 1000) {
+                    request.await()
+                }
             } else {
                 // Detected another upload operation started, terminating
                 break
@@ -208,6 +225,16 @@
         scope.launch {
             uploadAll(currentJob)
         }
+    }
+
+    /**
+     * Asks for an upload pass right away instead of at the end of the five-minute wait. Returns
+     * immediately. Requests made while a pass is running are combined into one further pass.
+     * Tables whose hash has not changed are still skipped. Before the first pass this does
+     * nothing, as that pass covers all tables anyway.
+     */
+    fun requestUpload() {
+        passRequest?.complete(Unit)
     }
 
     /**
